The trapezoid interpolator fails silently when it is fed bad numbers. A non-positive or infinite acceleration, or a start velocity and target that have no real solution, still yields a "configured" profile. That profile can have negative or NaN phase durations, and the animation then jumps, stalls or produces NaN positions with no hint why. I want configuration to report its inputs and the profile it settled on. It should warn when the result is not usable, and it should say once when an interpolation step yields a non-finite position. Normal results must stay exactly as they are today.

`configure` takes five floats. It picks one of three shapes: phase 1 decelerates straight to rest, phase 2 accelerates then decelerates, and phase 3 adds a final cruise-down segment. It fills the timing and distance fields that `getInterpolation` and `computePosition` read later. Every branch trusts its arithmetic. Nothing checks that `a` is positive, that the square roots have a real result, or that the durations it stores are non-negative. When something goes wrong, nothing records which branch was taken or what went in.

One case shows how quiet the failure is. In the negative-velocity branch, `crossVelocity` is `Math.sqrt` of a product that can be negative. Take distance -1, target -1, a 2 and cruiseVelocity 3. The inner term `-distReal2 / a * distReal2 / 2.0f` is -0.25, so the radicand is (-1 + 0.25) * 2 = -1.5 and `crossVelocity` is NaN. The NaN does not spread, because `crossVelocity < cruiseVelocity` is simply false and the code falls into phase 3. It computes accelTime (3 + 1) / 2 = 2, cruiseTime 1.5, accelDistance 2 and cruiseStart 2.25. That leaves decelTime = (-1 - 2 - 2.25) / 3 = -1.75. All of these are finite, but a negative duration makes the piecewise `getInterpolation` skip the decel window entirely. Nobody is told.

I want the diagnostics to live at the boundary of `configure`, not scattered across its six exits. The body has returns in every branch. Putting a log call before each return would duplicate the same lines six times, and any future branch could easily miss one. So I move the current body, unchanged, into a private `configureProfile` with the same parameters. The public `configure` keeps its exact signature and becomes a thin wrapper. It logs the inputs at FINE, warns when `a` is not a positive finite number, delegates, and then checks the result. Callers see the same method doing the same work.

For logging I use `java.util.logging`, since the file uses no other library and this one ships with the platform. It needs two imports and one static `LOGGER`. The FINE messages are behind `isLoggable` so the string concatenation is not paid on every configure when nobody is listening. The warnings are rare enough to build unconditionally.

The check after configuring has to respect what each phase actually uses. Phase 1 never assigns `decelTime` or `cruiseTime`, and phase 2 never assigns `cruiseTime`. Those fields can hold stale values from an earlier configure. A check that looked at all three durations every time would raise false alarms. So `accelTime` is always checked, `decelTime` only when the phase is not 1, and `cruiseTime` only for phase 3. A duration counts as usable when it is `>= 0` and not infinite. NaN fails the `>=` comparison on its own, so it needs no separate test.

The profile description follows the same rule. It always prints phase, the start and peak velocities, accelTime, accelDistance and targetPosition. For phases 2 and 3 it adds endVelocity, decelTime and decelStartDistance, and for phase 3 it adds cruiseTime. The log therefore shows only the numbers that drive the motion. A valid profile goes out at FINE and an invalid one as a WARNING carrying the same description.

The NaN crossing velocity deserves its own FINE note at the point where it occurs. The post-check would still catch the negative decelTime, but only the note explains that phase 3 was chosen because the crossing speed had no real value, not because it exceeded cruiseVelocity. The positive branch's `peakReal` square root needs no such note. If it goes NaN, `peakReal < cruiseVelocity` is false and phase 3 overwrites accelTime and decelTime with values computed from cruiseVelocity, and the post-check judges those.

At runtime, `getInterpolation` runs once per frame, so logging there must not flood. I add a private `reportedNonFinite` flag. The first NaN or infinite `output` logs a WARNING with the input and the profile, and later ones stay silent. The wrapper clears the flag before each configure, so each new profile can report once. The returned value, `lastOutput` and `lastInput` are computed and stored exactly as before. The check only reads `output` after those assignments.

Consider an ordinary case: distance 2, target 1, a 4, cruiseVelocity anything, maxTime 1. Then f is 0.5 and stopDist is 0.5, below the target. peakDirect is 0.5 and cruiseTimeDirect is 0.25, and 0.25 + 0.5 = 0.75 < 1, so phase 2 is chosen with accelTime 0.25 and decelTime 0.5. Today and afterwards the fields are identical. The only new effect is a FINE line for the inputs and another for the profile. For the -1/-1/2/3 case the fields are also identical, but there is now a FINE note about the missing crossing velocity and a WARNING that shows decelTime=-1.75.

Edge cases behave as follows. With a = 0 and a positive velocity, f is infinite and stopDist is infinite, so phase 1 is taken with a finite accelTime of 2 * target / distance. The entry warning fires, which is accurate because `a` was ignored, but the post-check passes. The warning text says only that `a` is not positive and finite and claims nothing about the outcome. Tests should pin down two things. First, the stored fields and `getInterpolation` results stay the same for the ordinary case. Second, a handler attached to the logger receives one WARNING for the -1/-1/2/3 profile and only one non-finite WARNING when NaN outputs repeat.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TrapezoidMotionInterpolator implements StoppingInterpolator {
+    private static final Logger LOGGER = Logger.getLogger(TrapezoidMotionInterpolator.class.getName());
+
+    private boolean reportedNonFinite;
     public float targetPosition;
     public float peakVelocity;
     public float accelTime;
@@ -53,6 +59,19 @@
     }
 
     public final void configure(float distance, float target, float a, float cruiseVelocity, float maxTime) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("configure: distance=" + distance + " target=" + target + " a=" + a
+                    + " cruiseVelocity=" + cruiseVelocity + " maxTime=" + maxTime);
+        }
+        if (!(a > 0.0f) || Float.isInfinite(a)) {
+            LOGGER.warning("configure: acceleration a=" + a + " is not a positive finite value");
+        }
+        this.reportedNonFinite = false;
+        configureProfile(distance, target, a, cruiseVelocity, maxTime);
+        checkProfile();
+    }
+
+    private void configureProfile(float distance, float target, float a, float cruiseVelocity, float maxTime) {
         float distReal = target;
         this.targetPosition = distReal;
         float distReal2 = distance == 0.0f ? 1.0E-4f : distance;
@@ -60,6 +79,10 @@
         float stopDist = (distReal2 * f) / 2.0f;
         if (distReal2 < 0.0f) {
             float crossVelocity = (float) Math.sqrt((distReal - -distReal2 / a * distReal2 / 2.0f) * a);
+            if (Float.isNaN(crossVelocity)) {
+                LOGGER.fine("configure: no real crossing velocity for distance=" + distReal2 + " target=" + distReal
+                        + "; falling back to the cruise profile");
+            }
             if (crossVelocity < cruiseVelocity) {
                 this.phase = 2;
                 this.startVelocity = distReal2;
@@ -129,6 +152,40 @@
         this.decelTime = ((distReal - this.accelDistance) - cruiseStart2) / cruiseVelocity;
         this.decelStartDistance = distReal - cruiseStart2;
         this.targetPosition = distReal;
+    }
+
+    private void checkProfile() {
+        boolean valid = isUsableDuration(this.accelTime)
+                && (this.phase == 1 || isUsableDuration(this.decelTime))
+                && (this.phase != 3 || isUsableDuration(this.cruiseTime));
+        if (!valid) {
+            LOGGER.warning("configure produced an invalid profile: " + describeProfile());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("configure: " + describeProfile());
+        }
+    }
+
+    private static boolean isUsableDuration(float duration) {
+        return duration >= 0.0f && !Float.isInfinite(duration);
+    }
+
+    private String describeProfile() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("phase=").append(this.phase)
+                .append(" startVelocity=").append(this.startVelocity)
+                .append(" peakVelocity=").append(this.peakVelocity)
+                .append(" accelTime=").append(this.accelTime)
+                .append(" accelDistance=").append(this.accelDistance);
+        if (this.phase != 1) {
+            sb.append(" endVelocity=").append(this.endVelocity)
+                    .append(" decelTime=").append(this.decelTime)
+                    .append(" decelStartDistance=").append(this.decelStartDistance);
+        }
+        if (this.phase == 3) {
+            sb.append(" cruiseTime=").append(this.cruiseTime);
+        }
+        sb.append(" targetPosition=").append(this.targetPosition);
+        return sb.toString();
     }
 
     @Override
@@ -166,6 +223,10 @@
         }
         this.lastOutput = output;
         this.lastInput = input;
+        if ((Float.isNaN(output) || Float.isInfinite(output)) && !this.reportedNonFinite) {
+            this.reportedNonFinite = true;
+            LOGGER.warning("getInterpolation(" + input + ") produced " + output + " for profile " + describeProfile());
+        }
         if (this.reversed) {
             return this.startPosition - output;
         }
